In the night mode settings, each day cell spans the full width of the child profile row at a fixed height, however wide the screen is. On a tablet or a phone in landscape this gives a tall stack of stretched, mostly empty bars and needless scrolling. On screens at least 600dp wide, show the days two to a row, equally wide and still in day order. Narrower screens keep today's single column and view structure. The layout must follow a change of width while the screen stays open. dayViews must still find every cell, although on wide screens the cells are no longer direct children of daysContainer.

The init block creates one NightModeCellView per NightModeDay entry except WEEK, gives each one MATCH_PARENT width and the height from night_mode_day_cell_height, and adds it straight to daysContainer. Nothing in that loop looks at the available width, so the result is one column on every device.

On a narrow phone that is reasonable. On a wide screen each cell becomes a very long bar, while the stack stays just as tall. This is a list row for one child profile, so a family with several profiles probably scrolls past the same tall stack once per child. The width is there to use, and two cells side by side roughly halve the height.

Take an 800dp wide screen and assume seven days besides WEEK. The present loop adds seven direct children, each as wide as daysContainer, each with a spacing_medium top margin. With two columns, daysContainer gets four rows instead: three with two cells and one with a single cell. At 411dp the new code still adds seven full-width cells directly to daysContainer, with the same height and margin.

The first decision is what to measure. The most exact input would be the measured width of daysContainer, but that is known only during layout, and moving children around from onSizeChanged means requesting layout in the middle of a layout pass. The screenWidthDp value of the configuration is available in the constructor, so the cells can be placed correctly before the first measure. The cost is that a narrow pane on a wide screen still gets two columns. I accept that, and it should be checked if this row is ever placed in a split layout.

For the threshold I take 600dp, the usual Android boundary for wide layouts, and compare with greater-or-equal, so a screen of exactly 600dp gets two columns and one of 599dp gets one. A separate layout resource would not help here, because the cells are created in code and not in XML. The threshold and the column count become private constants in the companion object, next to formatTime.

For the arrangement, I group the cells into horizontal LinearLayout rows inside daysContainer. The present params already assume that daysContainer is a LinearLayout, so rows fit in without touching the layout file. A GridLayout would need a different container type and could break whatever else relies on the current one. Each row takes over the height and top margin that a single cell has today, so the vertical rhythm is the same in both arrangements.

The order matters as well. The comment above the loop says that the on-screen order follows the enum's declaration order. I fill rows from left to right, so reading row by row still gives that order, and keyboard or screen reader traversal should normally follow it too. Filling column by column would put neighbouring days on different rows. The gap between cells is a start margin rather than a left margin, so it also falls between the cells in a right-to-left layout.

An odd number of days leaves the last row half empty. Setting weightSum alone would give the lone cell a slightly wrong width. With a row of 1000 px and a gap of 16 px, the cells in a full row are 492 px wide, but a lone cell without a gap beside it would get 500 px. Putting a Space with the same params in the empty place makes the last row divide exactly as the others do, so its cell is also 492 px wide and the columns line up.

The width can change while the view is alive, for example when the host activity handles rotation itself instead of being recreated. I therefore override onConfigurationChanged and choose the column count again there. That callback reaches only views that are in the window. A row that a list has detached and kept for reuse would miss it, so onAttachedToWindow makes the same check. When the count has not changed, both return without moving anything, so ordinary attaching while scrolling costs one comparison.

Rearranging must move the existing cells and not create new ones. Each cell already has dayCallbacks as its listener, and dayViews holds references that other code may have picked up, so replacing the instances would lose whatever state has been bound to them. The code first empties and removes the old rows and removes any cells that sit directly in daysContainer, and then adds the same cells again with fresh params. A view that still has a parent cannot be added elsewhere, so the removal has to come first.

I remove only the views that this class added, and do not call removeAllViews on daysContainer. The present loop only appends, so if the layout file puts a child of its own in that container, the child survives today and should survive a rearrangement as well. Keeping the rows in a private list makes that possible.

In one column I add the cells directly and do not wrap each one in a row, although wrapping would remove a branch. It keeps the view structure on phones as it is now. On wide screens a cell's parent becomes a row, so code that walks the children of daysContainer would find rows instead of cells. The safe way to reach a cell is dayViews, which is filled with the same keys in the same order, and I say so in its comment. Whether anything indexes daysContainer directly still has to be checked.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in textual order. The row list and the current column count must therefore be declared above the init block. The count starts at 0, which is never a valid choice, so the call at the end of init always performs the first arrangement. That call comes after the loop, when dayViews is complete.

A test should build the cell at 599dp and at 600dp. In the first case every value in dayViews should have daysContainer as its parent, and in the second each should sit in a row with at most one other cell. It should also check that the last row holds a Space when the number of days is odd, and that reading the rows in order gives the keys of dayViews. Finally, it should go from narrow to wide and back, and confirm that the cell instances are the same and that no empty row is left in daysContainer.

@@ -5,17 +5,21 @@
  * all share one DelegatingCallbacks instance. The profile and a NightModeDayChangeListener are
  * supplied later, and the presenter is reached back through that listener, so setListener must be
  * called before presenter is read.
+ *
+ * The day cells stand in one column on narrow screens and side by side in rows on wide ones.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.night_mode
 
 import com.zalnomex.proto.project.a.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +57,15 @@
 
     val daysContainer: ViewGroup
     /**
-     * Filled during init with one cell per day other than WEEK, keyed by that day.
+     * Filled during init with one cell per day other than WEEK, keyed by that day. Look cells up
+     * here: a cell's parent is daysContainer or a row inside it, depending on the screen width.
      */
     val dayViews = mutableMapOf<NightModeDay, NightModeCellView>()
     val dayCallbacks = DelegatingCallbacks(this, 9)
+
+    // The rows currently in daysContainer; empty while the cells stand in a single column.
+    private val dayRows = mutableListOf<ViewGroup>()
+    private var dayColumns = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,23 +93,12 @@
         // Cells are added in NightModeDay.entries order with WEEK skipped, so the on-screen order
         // follows the enum's declaration order.
         NightModeDay.entries.filter { it != NightModeDay.WEEK }.forEach {
-            val cellView = NightModeCellView(context).apply {
+            dayViews[it] = NightModeCellView(context).apply {
                 setListener(dayCallbacks)
-                // The LinearLayout params mean daysContainer is expected to be a LinearLayout;
-                // each cell spans the full width and takes a fixed height from
-                // night_mode_day_cell_height.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelOffset(R.dimen.night_mode_day_cell_height)
-                ).apply {
-                    // The top margin keeps consecutive day cells apart by spacing_medium.
-                    topMargin = resources.getDimensionPixelOffset(R.dimen.spacing_medium)
-                }
             }
+        }
 
-            daysContainer.addView(cellView)
-            dayViews[it] = cellView
-        }
+        updateDayColumns()
     }
 
     /**
@@ -115,6 +113,74 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while the configuration changed got no callback for it.
+        updateDayColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDayColumns()
+    }
+
+    private fun updateDayColumns() {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columns = if (isWide) WIDE_SCREEN_DAY_COLUMNS else 1
+        if (columns != dayColumns) {
+            dayColumns = columns
+            arrangeDayCells()
+        }
+    }
+
+    /**
+     * Moves the existing cells into dayColumns columns, filling row by row in dayViews order.
+     */
+    private fun arrangeDayCells() {
+        dayRows.forEach {
+            it.removeAllViews()
+            daysContainer.removeView(it)
+        }
+        dayRows.clear()
+        dayViews.values.forEach { daysContainer.removeView(it) }
+
+        if (dayColumns == 1) {
+            dayViews.values.forEach { daysContainer.addView(it, dayRowParams()) }
+        } else {
+            dayViews.values.chunked(dayColumns).forEach { cells ->
+                val row = createDayRow(cells)
+                dayRows += row
+                daysContainer.addView(row, dayRowParams())
+            }
+        }
+    }
+
+    private fun createDayRow(cells: List<NightModeCellView>) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
+        for (column in 0 until dayColumns) {
+            // A Space fills each place a short last row leaves empty, so the columns line up.
+            addView(cells.getOrNull(column) ?: Space(context), dayCellParams(column))
+        }
+    }
+
+    // The LinearLayout params mean daysContainer is expected to be a LinearLayout; the top margin
+    // keeps consecutive rows apart by spacing_medium.
+    private fun dayRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        resources.getDimensionPixelOffset(R.dimen.night_mode_day_cell_height)
+    ).apply {
+        topMargin = resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+    }
+
+    private fun dayCellParams(column: Int) = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        1f
+    ).apply {
+        if (column > 0) marginStart = resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+    }
+
     /**
      * Walks the listener chain back to the host activity's presenter; it throws if listener is
      * null or if the links are not, in order, MultiTypeHandler, ListenerProxy and
@@ -124,6 +190,9 @@
         get() = (((listener as MultiTypeHandler).target as ListenerProxy).target as NightModeActivity).presenter
 
     companion object {
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_DAY_COLUMNS = 2
+
         @JvmStatic
         fun formatTime(hours: Int, minutes: Int): String = "" + "%02d".format(hours) + ":" + "%02d".format(minutes)
     }
